When the V2 task manager is off, `TaskDispatcher.await()` always holds the main thread for up to a hard-coded five seconds while waiting on background tasks marked needWait. Apps cannot shorten that ceiling to protect launch time, or lengthen it on slow devices where a required task routinely needs longer. The waiting limit should be configurable per dispatcher, with five seconds kept as the default so existing callers behave exactly as today. Invalid values should be refused when they are set, not fail later on the main thread.

In the legacy path, `await` checks `needWaitCount`. If it is above zero, it calls `finishLatch.await(5000, TimeUnit.MILLISECONDS)` and sets `isBlock` when that returns false. The 5000 is a literal in the call, and nothing on the dispatcher can influence it. The file header and the comment beside the call both describe it as fixed. The only way to change the limit today is to change this class, which is the gap.

How long an app can afford to stall startup is a product decision. The latch itself is the right mechanism, because background tasks with needWait count it down through `markTaskDone`. Only the ceiling is wrong to hard-code. `init` hands back a fresh dispatcher on every call and `addTask` returns `this` for chaining, so a per-instance setting fits the existing style better than a static one. A static setting would also leak between dispatchers created by separate `init` calls.

I plan to keep the default in a named constant, `DEFAULT_AWAIT_TIMEOUT_MS` set to 5000, and an instance field `awaitTimeoutMs` initialised from it. A public `setAwaitTimeout(long timeout, TimeUnit unit)` converts through `unit.toMillis` and returns `this`, like `addTask`. I will also add a small getter so callers and tests can read back the effective value in milliseconds. `TimeUnit` is already imported for the latch call, so no new import is needed. Taking a value plus a unit mirrors `CountDownLatch.await`. It also avoids a bare millisecond long whose unit a caller could misread.

The V2 branch calls `taskManager.await()` with no arguments, so this dispatcher has no way to hand it a timeout. I will not invent a parameter on a class defined elsewhere. The setter's documentation will say plainly that only the legacy path uses the value and that V2 keeps its own behaviour. The task wording promises nothing for V2 either.

For edge cases, a negative timeout makes no sense, and a null unit would throw a NullPointerException from `toMillis`. Both are rejected in the setter with an `IllegalArgumentException`, so the failure appears where the mistake is made and not in the middle of startup. Zero stays legal: `CountDownLatch.await(0, …)` checks the count once and returns immediately. With waiting tasks still running, that gives `isBlock = true` without any wait, which is a coherent "never block" choice. Very large values with coarse units are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The latch accepts that value as an effectively unbounded wait.

Timing also matters. The field is read only inside `await` and by the getter, so a caller may set it any time before calling `await`, including after `start`. Nothing in `start`, `markTaskDone` or the latch sizing depends on it. When `needWaitCount` is zero the latch is never consulted, whatever timeout is set, so the null-latch guard keeps working unchanged.

To see the effect, take one background needWait task that finishes 3000 ms after `start`. With the default left alone, the latch wait returns true at about 3000 ms, `isBlock` stays false, and the value handed to `reportBlockMainThreadTime` is computed as before. If the app calls `setAwaitTimeout(2, TimeUnit.SECONDS)`, the wait gives up at about 2000 ms and returns false, so `isBlock` becomes true and the main thread moves on a second earlier. If instead it sets 8 seconds for a task that needs 6000 ms, the current code would give up at 5000 ms while the new code returns true at about 6000 ms.

Several comments describe the fixed five seconds and have to be corrected. The header says await "blocks up to five seconds". The comment above the latch call says "at most 5000 ms". The `needWaitCount` comment says await returns once both tasks have called `markTaskDone`, which ignores the timeout entirely. All three will now describe a configurable limit that defaults to five seconds. I will also add the effective timeout to the existing debug logging in `await`, next to the latch count. When reading a startup trace you need to know which ceiling applied, and the line sits inside the same `StartupLog.isDebug()` guard, so release builds are unaffected.

Callers that never touch the new setter see identical behaviour. `CytaVelApp` calls `init`, `start` and `await` in that order, and the default of 5000 ms reproduces the literal exactly. The static `getApplication` and `isMainProcess` accessors used elsewhere are untouched. No stored format or report key changes. The task names "AllBlockMainThreadTime" and "AllBlockMainThreadTime_V2" stay as they are.

Tests for the legacy path should cover four things. The getter reports 5000 before any setter call. A setter call with two seconds reads back as 2000. A negative value and a null unit each throw `IllegalArgumentException` and leave the previous value in place. A dispatcher whose only needWait task never completes returns from `await` after roughly the configured time rather than five seconds. That last test needs the main looper, so it probably belongs in an instrumented or Robolectric test, which still has to be checked against how the suite is set up.

@@ -4,8 +4,8 @@
  * classes it depends on and whether the main thread must wait for it. start, on the main thread,
  * sorts the tasks, sizes a latch to that wait count, submits background tasks to their executors
  * and runs main-thread tasks inline. markTaskDone and satisfyChildren record finished classes,
- * count down the latch and satisfy dependents. await blocks up to five seconds on the latch before
- * reporting the elapsed time.
+ * count down the latch and satisfy dependents. await blocks on the latch up to a configurable
+ * timeout, five seconds unless setAwaitTimeout says otherwise, before reporting the elapsed time.
  */
 package com.cytavel.startup;
 
@@ -54,7 +54,8 @@
     private HashMap<Class<? extends Task>, ArrayList<Task>> dependedTaskMap = new HashMap<>();
     /**
      * Counts background tasks with needWait set, and start uses it as the latch size. With two
-     * such tasks the latch starts at 2, and await returns once both have called markTaskDone.
+     * such tasks the latch starts at 2, and await returns once both have called markTaskDone or
+     * once the await timeout runs out, whichever comes first.
      */
     private AtomicInteger needWaitCount = new AtomicInteger();//保存需要Wait的Task的数量
     private ITaskAdapter<Task> taskAdapter = new TaskNodeAdapter();
@@ -63,6 +64,13 @@
     private volatile List<Task> mainThreadTasks = new ArrayList<>();
     // 阻塞主线程的的countDownLatch
     private CountDownLatch finishLatch;
+    // 默认的主线程最长等待时间（毫秒）
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * How long await lets the main thread wait on the latch in the legacy path, in milliseconds.
+     * Starts at five seconds and can be changed through setAwaitTimeout before await is called.
+     */
+    private long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
 
     /**
      * Only the first call stores the Application, works out whether this is the main process and
@@ -248,6 +256,30 @@
         return this;
     }
 
+    /**
+     * 设置主线程等待需要wait的Task的最长时间
+     * Only the legacy path uses it; with V2 on, the task manager decides how long await blocks.
+     * A timeout of zero makes await check the latch once without waiting. A negative timeout or
+     * a null unit is rejected and the previous value is kept.
+     */
+    public TaskDispatcher setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        awaitTimeoutMs = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * 主线程等待的最长时间（毫秒）
+     */
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMs;
+    }
+
     public void start() {
         startTime = System.currentTimeMillis();
 
@@ -287,12 +319,14 @@
                 if (StartupLog.isDebug()) {
                     StartupLog.i(logTag + "await,mNeedWaitCount.get()" + needWaitCount.get());
                     StartupLog.i(logTag + "await,mCountDownLatch.getCount()==" + (finishLatch == null ? 0 : finishLatch.getCount()));
+                    StartupLog.i(logTag + "await,awaitTimeoutMs==" + awaitTimeoutMs);
                 }
                 // With no waiting tasks finishLatch may be null, so the wait is skipped. Otherwise
-                // the main thread waits at most 5000 ms, and a timeout sets isBlock.
+                // the main thread waits at most awaitTimeoutMs (5000 ms by default), and a
+                // timeout sets isBlock.
                 if (needWaitCount.get() > 0) {
                     // 等待需要wait的Task，执行完毕
-                    isBlock = !finishLatch.await(5000, TimeUnit.MILLISECONDS);
+                    isBlock = !finishLatch.await(awaitTimeoutMs, TimeUnit.MILLISECONDS);
                 }
                 Logger.log("---^^^^^await end：" + (System.currentTimeMillis() - startTime));
             } catch (InterruptedException e) {
